Quiz preferences have no way back to a clean state. Once a difficulty, player name or hints choice has been saved, it sticks in the record store. Every later start loads it again. A settings screen or a test cannot return to what a fresh install starts with. Please add a reset that restores the original defaults, both for the running app and for later starts.

Today the defaults live only as field initialisers: difficulty starts at 0, tooltipsEnabled at true, hintsEnabled at false, and playerName stays null. The constructor overwrites these from the first record in "quizsettings" when one exists. save() deletes the store and writes a fresh version 4 record. Nothing ever puts the fields back to their initial values or removes the stored record. A caller that wants a clean slate would have to know each default by heart, set them one by one and then save. That breaks as soon as a default changes. It also writes a record where a fresh install has none.

I want one public operation on the settings object that resets the in-memory values and deletes the store. To keep the reset and the initial state from drifting apart, I will move the three literal defaults into private constants. The field initialisers and the reset will both use them. playerName has no literal default; it is simply null, so the reset sets it to null. The javadoc on that field says it stays null unless a record was loaded or setPlayerName was called. That will no longer be the whole story, so the comment needs to mention the reset.

I could reset the fields and then call save(), but that leaves a version 4 record holding the defaults rather than no record at all. It also relies on MathUtils.writeString coping with a null name. That is probably fine, since save() can already run before any name is set, but deleting avoids the question. Deleting the store reproduces exactly what the constructor sees on a fresh install: openRecordStore with create set to false throws RecordStoreNotFoundException, and every field keeps its default. The stored format and the version numbers stay untouched.

Edge cases. If no store exists, deleteRecordStore throws RecordStoreNotFoundException. I treat that as a no-op, the same way the constructor does. If the store is still open somewhere, the delete fails with a RecordStoreException. I print it in the file's usual style, and the in-memory values are still reset, so the running app shows defaults either way. The shared instance returned by getInstance() is the object callers hold, so resetting it in place is enough. No new instance is needed.

An example: the store holds a version 4 record with difficulty 2, tooltips false, name "player1" and hints true. Today every start returns those four values. After the reset, the same instance answers getDifficulty() with 0, isTooltipsEnabled() with true, isHintsEnabled() with false and getPlayerName() with null. A new QuizSettings() afterwards finds no store and gives the same values. One existing test asserts that a freshly constructed object has hints enabled, which depends on stored data. A new test should call the reset and then check that new QuizSettings() returns all four defaults.

@@ -18,13 +18,18 @@
 
 public final class QuizSettings {
 
-    private int difficulty = 0;
+    private static final int DEFAULT_DIFFICULTY = 0;
+    private static final boolean DEFAULT_TOOLTIPS_ENABLED = true;
+    private static final boolean DEFAULT_HINTS_ENABLED = false;
+
+    private int difficulty = DEFAULT_DIFFICULTY;
     /**
      * Stays null unless a record of version 3 or later was loaded, or setPlayerName was called.
+     * resetToDefaults() makes it null again.
      */
     private String playerName;
-    private boolean tooltipsEnabled = true;
-    private boolean hintsEnabled = false;
+    private boolean tooltipsEnabled = DEFAULT_TOOLTIPS_ENABLED;
+    private boolean hintsEnabled = DEFAULT_HINTS_ENABLED;
     
     private static QuizSettings instance;    
     
@@ -109,6 +114,25 @@
         return hintsEnabled;
     }
 
+    /**
+     * Puts every preference back to the value a fresh install starts with and deletes the
+     * "quizsettings" store, so a later construction also starts from these defaults. A missing
+     * store is not an error. Any other failure to delete is printed, and the fields stay reset.
+     */
+    public final void resetToDefaults() {
+        difficulty = DEFAULT_DIFFICULTY;
+        tooltipsEnabled = DEFAULT_TOOLTIPS_ENABLED;
+        hintsEnabled = DEFAULT_HINTS_ENABLED;
+        playerName = null;
+        try {
+            RecordStore.deleteRecordStore("quizsettings");
+        } catch (RecordStoreNotFoundException e) {
+            // NOP
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void save() {
         try {
             // Deleting the whole store first means the rewritten store holds just the one record
